In the achievement menu, the obsidian and ancient-debris icons show their rewards as "$1.750" and "$25.250". The other icons write amounts with a decimal point, like "$600.0", so players read these as $1.75 and $25.25. All reward amounts should read the same way.

The not-earned icons for obsidian and ancient debris put the reward into the lore as plain text: "§7● §e$§61.750" and "§7● §e$§625.250". After the colour codes the player sees "$1.750" and "$25.250". The dot is meant as a German thousands separator. The other reward lines in the menu probably use the "600.0" form, where the dot is a decimal point, so next to them these two read as a dollar and seventy-five cents, and twenty-five dollars and twenty-five cents. Because each amount is typed by hand, nothing keeps the style consistent.

I could retype the two strings as "1750.0" and "25250.0". That fixes the symptom, but the next reward typed by hand can drift again. Instead I take the amount as a double and let Java turn it into text, through a small private helper that builds the whole reward line. String concatenation of a double gives the same "600.0" shape as the existing entries, so the fixed icons match the rest without a locale-dependent formatter. The helper stays private, so no public method or name that the inventory code calls changes.

Examples: today the obsidian line renders as "$1.750", and with rewardLine(1750.0) it renders as "$1750.0". The debris line goes from "$25.250" to "$25250.0". The colour prefix "§7● §e$§6" stays exactly as it was, so colours don't change. Only the digits and the separator differ. A test should build both not-earned items and check that the last lore entry equals "§7● §e$§61750.0" and "§7● §e$§625250.0".

One limit: Double.toString switches to scientific notation from 10,000,000 upward. The amounts here are far below that, and the helper's comment notes it so nobody passes a huge reward without noticing. The earned variants show "Erhalten =)" and no amount, so they need no change. I leave the diamond and warden reward lines alone, since their text already has the decimal form. The item materials, display names, goal texts and lore order stay as they are.

@@ -74,13 +74,23 @@
 		
 		meta.setDisplayName("§4§l✘ §7§oWunder von Chile");
 		
-		List<String> lore = Arrays.asList(" ", "§7§lZiel", "§7Baue 100 Obsidian ab.", " ", "§7§lBelohnung", "§7● §e$§61.750");
+		List<String> lore = Arrays.asList(" ", "§7§lZiel", "§7Baue 100 Obsidian ab.", " ", "§7§lBelohnung", rewardLine(1750.0));
 		
 		meta.setLore(lore);
 		
 		item.setItemMeta(meta);
 		
 		return item;
+	}
+	
+	/**
+	 * Builds the reward line of a not-earned icon. The amount is written the way Java prints a
+	 * double, e.g. 600.0 or 1750.0, so a dot is always the decimal point and never a thousands
+	 * separator. Amounts from 10,000,000 upward would switch to scientific notation.
+	 */
+	private static String rewardLine(double amount) {
+		
+		return "§7● §e$§6" + amount;
 	}
 
 	public static ItemStack getNetheriteBlocksEarned() {
@@ -107,7 +117,7 @@
 		
 		meta.setDisplayName("§4§l✘ §7§oErfahrener Minenarbeiter");
 		
-		List<String> lore = Arrays.asList(" ", "§7§lZiel", "§7Baue 250 Antiken Schrott ab.", " ", "§7§lBelohnung", "§7● §e$§625.250");
+		List<String> lore = Arrays.asList(" ", "§7§lZiel", "§7Baue 250 Antiken Schrott ab.", " ", "§7§lBelohnung", rewardLine(25250.0));
 		
 		meta.setLore(lore);
 
